The series screen for recorded vitals is hard to rely on. A pulse or saturation outside the patient's age references is flagged while it is being typed, but once recorded it looks like any other value. The line for each take also prints labels with nothing behind them when a vital was not measured, and never shows ketonaemia, Glasgow or oxygen flow.

Each take should list only what was measured, including those three, and say so when nothing was. It should name its abnormal values with their limits or level. A vital whose latest measurement is abnormal should stand out in the summary. The entry screen must stay as it is.

The entry screen and the series screen treat the same numbers very differently. On entry, each vital that has a reference goes through isOutsideAgeBasedReference, and a red text gives the limits for the patient's age. On the series screen the history of each vital is always drawn in uiText and each take in uiMuted, with no comparison at all. A value that deserved a red warning when typed loses it the moment it belongs to a take, although the series is where somebody looks to see how the patient is evolving.

The cause is structural. The entry table knows the reference of each vital but only how to read it from the BilanData, while vitalSeriesValues knows how to read it from a VitalSnapshot but carries no reference. Both lists hold the same seven vitals in the same order, so nothing but the split keeps the series from being checked. I give each VitalLine its series label and a reader for the recorded value, and derive vitalSeriesValues from that table. A second table of references beside the series would also work, but it would be a third list to keep in step.

vitalSeriesValues is public and other files may well iterate over it, so its name, its type and its contents have to hold. The derived list yields the same pairs in the same order, from Pouls to Cétonémie, with the same readers. Its type is now written out, because the element type of the table is private and I want the public shape to be obvious. The table is declared at the top of the file, ahead of the derived list, so top-level initialisation order is safe.

For the check itself I move the comparison and the formatting of the limits into one helper, which returns the limits as text when the value falls outside them and null otherwise. The entry screen calls it and keeps its exact wording around the result. The helper takes the BilanData rather than the age in months, so every caller derives the age from dateNaissance in the same way. A vital without a reference, such as glycaemia, returns null at once, which matches the null test that the entry screen performs today.

Ketonaemia needs separate handling because its reference is null in the table, yet the entry screen already colours any level other than NORMAL in red. Leaving it out of the series would recreate the same gap for one vital. The function that collects a take's abnormal values therefore asks ketonaemiaLevel as well and keeps the level's name as the detail. The result is a map keyed by series label, so the summary can look up one vital and the take can print them all. The label for ketonaemia is shared through a constant, since a spelling difference between table and map would silently lose the colour.

Take a recording with pulse 150, saturation 97, ketonaemia 3,2 and Glasgow 14, and nothing else. Today its line, after the date, reads FC 150, then TA with nothing after it, SpO2 97, then FR, T° and Gly all empty; ketonaemia and Glasgow do not appear. With the new code it reads FC 150 · SpO2 97 · Cét 3,2 · Glasgow 14. If the age limits for the pulse are 60 and 100, a red line follows beginning with Hors repères and naming Pouls (60–100), then Cétonémie with its level if that level is not NORMAL.

In the summary I colour a line according to the latest measurement, not according to any measurement in the series. With pulses of 150 and then 95 under those same limits, the line still shows both values and the trend arrow, and stays in the ordinary colour because the patient is back within limits; the older take keeps its own red line below. In the opposite order, 95 and then 150, the summary turns red. Colouring on any past anomaly would leave the line red for good and hide a recovery.

Latest means the last take in which that vital was actually measured. If the pulse is 150 in one take and blank in the next, the summary judges the 150, which is also the last number it prints. Filtering the takes themselves instead of the extracted texts gives me that take directly. The joined history comes out the same as before, and the arrow still comes from the same trendArrow and vitalTrend calls on the full series.

For the take line I keep the existing abbreviations and their order, then append ketonaemia, Glasgow and oxygen flow. Blank and null entries are dropped together, since vitalSnapshotOf can leave Glasgow or the flow null. I put no unit after the oxygen flow, because the text probably comes straight from a form field and I would be guessing at what it already contains. A take with no values at all is possible, as the button records whatever the form holds, so that case prints a short sentence instead of a date followed by a dangling dash.

Blank values do reach isOutsideAgeBasedReference and ketonaemiaLevel from the series. The entry screen already passes them its fields as they stand, empty ones included, so I expect both to treat an empty text as no anomaly, and I add no second guard. One limit remains: the age is worked out from the birth date when the screen is drawn, not from the date of the take. For a series recorded over one intervention that should make no practical difference, and it keeps both screens in agreement.

Nothing here touches what is stored. The takes keep their fields, the abnormal values are computed on display, and deleting or adding a take works as it does now. Storing the verdict with each take would be the alternative, but it would go stale if the birth date were corrected afterwards, whereas computing it follows the correction.

A test should pin the labels and order of vitalSeriesValues and check that each reader returns the matching field, since swapped readers would compile happily. On the screen, the cases worth covering are a take with some blanks, an entirely empty take, an abnormal ketonaemia, and a vital that returns within limits, where the summary goes back to normal while the older take remains flagged. The entry screen deserves one check that its warning text is unchanged for a value outside the limits.

@@ -8,16 +8,26 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-private data class VitalLine(val label: String, val reference: VitalReference?, val read: (BilanData) -> String, val write: BilanData.(String) -> BilanData)
+private const val ketonaemiaSeriesLabel = "Cétonémie"
+
+/** Une constante : son champ de saisie dans le bilan et sa valeur dans une prise de la série. */
+private data class VitalLine(
+    val label: String,
+    val seriesLabel: String,
+    val reference: VitalReference?,
+    val recorded: (VitalSnapshot) -> String,
+    val read: (BilanData) -> String,
+    val write: BilanData.(String) -> BilanData,
+)
 
 private val vitalLines = listOf(
-    VitalLine("Pouls (/min)", VitalReference.PULSE, { it.pouls }) { copy(pouls = it) },
-    VitalLine("Tension artérielle (mmHg)", VitalReference.SYSTOLIC_BLOOD_PRESSURE, { it.tension }) { copy(tension = it) },
-    VitalLine("SpO2 (%)", VitalReference.OXYGEN_SATURATION, { it.spo2 }) { copy(spo2 = it) },
-    VitalLine("Fréquence respiratoire (/min)", VitalReference.RESPIRATORY_RATE, { it.frequenceRespiratoire }) { copy(frequenceRespiratoire = it) },
-    VitalLine("Température (°C)", VitalReference.TEMPERATURE, { it.temperature }) { copy(temperature = it) },
-    VitalLine("Glycémie (g/L)", null, { it.glycemie }) { copy(glycemie = it) },
-    VitalLine("Cétonémie (mmol/L)", null, { it.cetonemie }) { copy(cetonemie = it) },
+    VitalLine("Pouls (/min)", "Pouls", VitalReference.PULSE, { it.fc }, { it.pouls }) { copy(pouls = it) },
+    VitalLine("Tension artérielle (mmHg)", "Tension", VitalReference.SYSTOLIC_BLOOD_PRESSURE, { it.tension }, { it.tension }) { copy(tension = it) },
+    VitalLine("SpO2 (%)", "SpO2", VitalReference.OXYGEN_SATURATION, { it.spo2 }, { it.spo2 }) { copy(spo2 = it) },
+    VitalLine("Fréquence respiratoire (/min)", "FR", VitalReference.RESPIRATORY_RATE, { it.fr }, { it.frequenceRespiratoire }) { copy(frequenceRespiratoire = it) },
+    VitalLine("Température (°C)", "Température", VitalReference.TEMPERATURE, { it.temperature }, { it.temperature }) { copy(temperature = it) },
+    VitalLine("Glycémie (g/L)", "Glycémie", null, { it.glycemie }, { it.glycemie }) { copy(glycemie = it) },
+    VitalLine("Cétonémie (mmol/L)", ketonaemiaSeriesLabel, null, { it.cetonemie }, { it.cetonemie }) { copy(cetonemie = it) },
 )
 
 /** La prise actuelle du bilan, pour la série de constantes. */
@@ -27,6 +37,39 @@
     debitO2 = bilan.debitOxygene.takeIf { bilan.oxygene == "Oui" }, glasgow = bilan.glasgow.ifBlank { null },
     temperature = bilan.temperature, glycemie = bilan.glycemie, cetonemie = bilan.cetonemie
 )
+
+/** Les repères pour l'âge (« min–max ») quand la valeur en sort ; null sinon, ou si la constante n'a pas de repère. */
+private fun exceededRange(line: VitalLine, value: String, bilan: BilanData): String? {
+    val reference = line.reference ?: return null
+    val ageMonths = calculateAgeInMonths(bilan.dateNaissance)
+    if (!isOutsideAgeBasedReference(reference, value, ageMonths)) return null
+    val range = vitalReferenceRange(reference, ageMonths)
+    return "${range.minimum.toInt()}–${range.maximum.toInt()}"
+}
+
+/** Constantes anormales d'une prise : libellé de la série vers les repères dépassés ou le niveau de cétonémie. */
+private fun snapshotAlerts(snapshot: VitalSnapshot, bilan: BilanData): Map<String, String> = buildMap {
+    vitalLines.forEach { line ->
+        exceededRange(line, line.recorded(snapshot), bilan)?.let { put(line.seriesLabel, it) }
+    }
+    ketonaemiaLevel(snapshot.cetonemie)?.takeIf { it != KetonaemiaLevel.NORMAL }?.let { put(ketonaemiaSeriesLabel, it.name) }
+}
+
+/** Les seules valeurs mesurées à cette prise, en abrégé. */
+private fun measuredValues(snapshot: VitalSnapshot): String =
+    listOf(
+        "FC" to snapshot.fc,
+        "TA" to snapshot.tension,
+        "SpO2" to snapshot.spo2,
+        "FR" to snapshot.fr,
+        "T°" to snapshot.temperature,
+        "Gly" to snapshot.glycemie,
+        "Cét" to snapshot.cetonemie,
+        "Glasgow" to snapshot.glasgow,
+        "Débit O2" to snapshot.debitO2,
+    ).filterNot { (_, value) -> value.isNullOrBlank() }
+        .joinToString(" · ") { (label, value) -> "$label $value" }
+        .ifEmpty { "aucune constante mesurée" }
 
 /** Points d'une constante au fil de la série (valeur null si non mesurée à cette prise). */
 fun vitalTrend(snapshots: List<VitalSnapshot>, value: (VitalSnapshot) -> String): List<TrendPoint> {
@@ -56,10 +99,7 @@
         FormScreen("CONSTANTES", "Repères : ${patientAgeGroup(ageMonths).displayName}", onBack, onNext, "SUIVANT") {
             vitalLines.forEach { line ->
                 Field(line.label, line.read(bilan), { onChange(bilan.(line.write)(it)) })
-                if (line.reference != null && isOutsideAgeBasedReference(line.reference, line.read(bilan), ageMonths)) {
-                    val range = vitalReferenceRange(line.reference, ageMonths)
-                    Text("Hors repères pour l'âge (${range.minimum.toInt()}–${range.maximum.toInt()})", color = uiRed)
-                }
+                exceededRange(line, line.read(bilan), bilan)?.let { Text("Hors repères pour l'âge ($it)", color = uiRed) }
             }
             ketonaemiaLevel(bilan.cetonemie)?.let { Text("Cétonémie : ${it.name}", color = if (it == KetonaemiaLevel.NORMAL) uiText else uiRed) }
             Button(onClick = { onChange(bilan.copy(vitalSnapshots = bilan.vitalSnapshots + vitalSnapshotOf(bilan))) }) {
@@ -70,21 +110,25 @@
     }
 
 /** Les constantes de la série, sous les libellés de l'écran de la série. */
-val vitalSeriesValues = listOf<Pair<String, (VitalSnapshot) -> String>>(
-    "Pouls" to { it.fc }, "Tension" to { it.tension }, "SpO2" to { it.spo2 }, "FR" to { it.fr },
-    "Température" to { it.temperature }, "Glycémie" to { it.glycemie }, "Cétonémie" to { it.cetonemie },
-)
+val vitalSeriesValues: List<Pair<String, (VitalSnapshot) -> String>> =
+    vitalLines.map { it.seriesLabel to it.recorded }
 
 fun VitalSeriesScreen(context: Context, bilan: BilanData, onChange: (BilanData) -> Unit, onBack: () -> Unit, composer: Composer, changed: Int) =
     compiledFormScreen(composer, changed) {
         val series = bilan.vitalSnapshots
         FormScreen("SÉRIE DE CONSTANTES", "${series.size} prise(s)", onBack, onBack, "RETOUR AUX CONSTANTES") {
             vitalSeriesValues.forEach { (label, value) ->
-                val values = series.map(value).filter { it.isNotBlank() }
-                if (values.isNotEmpty()) Text("$label : ${values.joinToString(" → ")} ${trendArrow(vitalTrend(series, value))}", color = uiText)
+                val measured = series.filter { value(it).isNotBlank() }
+                if (measured.isNotEmpty()) {
+                    val history = measured.joinToString(" → ") { value(it) }
+                    val abnormal = label in snapshotAlerts(measured.last(), bilan)
+                    Text("$label : $history ${trendArrow(vitalTrend(series, value))}", color = if (abnormal) uiRed else uiText)
+                }
             }
             series.asReversed().forEach { s ->
-                Text("${s.recordedAt} — FC ${s.fc} · TA ${s.tension} · SpO2 ${s.spo2} · FR ${s.fr} · T° ${s.temperature} · Gly ${s.glycemie}", color = uiMuted)
+                Text("${s.recordedAt} — ${measuredValues(s)}", color = uiMuted)
+                val alerts = snapshotAlerts(s, bilan).map { (label, detail) -> "$label ($detail)" }
+                if (alerts.isNotEmpty()) Text("Hors repères : ${alerts.joinToString(" · ")}", color = uiRed)
                 OutlinedButton(onClick = { onChange(bilan.copy(vitalSnapshots = series - s)) }) { Text("SUPPRIMER CETTE PRISE") }
             }
             Button(onClick = { onChange(bilan.copy(vitalSnapshots = series + vitalSnapshotOf(bilan))) }) { Text("AJOUTER LA PRISE ACTUELLE") }
